The nickname check and the email captcha request give their callers nothing back, although the API layer returns an int for each call. Callers should receive that value from both, as the other senders already provide, so a screen can act on it. Existing callers must keep working unchanged.

Both checkNickName and sendEmailCaptcha fill a request bean, hand it to ApiManager.callApi with a SimpleApiCallback, and let the int that comes back fall on the floor because they are declared void. The comment on checkNickName even says this sets it apart from the other senders. A presenter that starts a nickname check or asks for a captcha therefore only has the callback to go on and cannot tell at the call site what callApi answered.

I want the same int to reach the caller, so each method becomes an int method that keeps callApi's value in a local result and returns it. The alternative is to push the value through RequestCallback, but that changes a contract shared by other requests and delivers it later than the caller could use it. Separate variants beside the void ones would leave two ways to send the same request. I pass the number through untouched: it is probably a send status or a request identifier, and that has to be checked in ApiManager before any screen interprets it.

Suppose callApi returns 17 for checkNickName("anna", callback). Today the caller gets nothing; afterwards it gets 17. Likewise, sendEmailCaptcha(email, null, false, callback) yields whatever callApi returns for MM_EmailOpt, with the null captcha still left out of the request. The starting 0 in result is never seen by a caller, because if callApi throws, the exception propagates just as it does now.

The email presenters call these methods as plain statements, and Java lets a statement ignore a return value, so they need only recompiling. The request contents, the command ids and the callbacks stay as they are. The comment about discarding the value becomes false and has to be rewritten, and the captcha method's comment should mention the return as well. A test should stub callApi with a distinctive non-zero number and pin that both methods return exactly that number, while the callback still receives the response.

@@ -284,24 +284,27 @@
     }
 
     /**
-     * Asks the server to check a nickname and adds a random key only while logged out. Unlike the
-     * other senders, it discards the value returned by callApi.
-     */
-    public static void checkNickName(String nickName, RequestCallback<CheckNickNameResponse> request) {
+     * Asks the server to check a nickname and adds a random key only while logged out. Returns the
+     * value returned by callApi, as the other senders do.
+     */
+    public static int checkNickName(String nickName, RequestCallback<CheckNickNameResponse> request) {
+        int result = 0;
         CheckNickNameRequest verfyrequest = new CheckNickNameRequest();
         verfyrequest.tNickName.pcBuff = nickName;
         if (!ModuleManager.getInstance().getLoginModule().isLogined()) {
             verfyrequest.tRandomEncryKey.pcBuff = NativeBridge.IGGGetRandonKey();
         }
 
-        ApiManager.getInstance().callApi(NetCmd.MM_CheckNickName, verfyrequest, new SimpleApiCallback(request));
+        result = ApiManager.getInstance().callApi(NetCmd.MM_CheckNickName, verfyrequest, new SimpleApiCallback(request));
+        return result;
     }
 
     /**
      * Sends operation code 7 with a fresh random key on every call and the current language from
-     * SystemConfig.
-     */
-    public static void sendEmailCaptcha(String email, String captcha, boolean register, RequestCallback<EmailOptResponse> requestcallback) {
+     * SystemConfig. Returns the value returned by callApi.
+     */
+    public static int sendEmailCaptcha(String email, String captcha, boolean register, RequestCallback<EmailOptResponse> requestcallback) {
+        int result = 0;
         EmailOptRequest emailoptrequest = new EmailOptRequest();
         emailoptrequest.iOptCode = 7;
         emailoptrequest.pcEmail = email;
@@ -314,7 +317,8 @@
         if (captcha != null) {
             emailoptrequest.pcCaptcha = captcha;
         }
-        ApiManager.getInstance().callApi(NetCmd.MM_EmailOpt, emailoptrequest, new SimpleApiCallback(requestcallback));
+        result = ApiManager.getInstance().callApi(NetCmd.MM_EmailOpt, emailoptrequest, new SimpleApiCallback(requestcallback));
+        return result;
     }
 
 }
